The time drift reports reach their verdict from two different later clock readings, one per comparison. A clock that steps back between them is announced as moving forward, and one that ticks between them is called forward although the first later reading equalled the snapshot. Each report should judge its snapshot against a single later reading and keep the three existing messages.

The verdict is also only ever printed, and only for moments the report picks itself. Callers should be able to get the same wording for two or more Dates they already hold, with any step back in the run deciding the answer.

Each of the six reportTimeDrift methods takes a snapshot with System.currentTimeMillis() and then calls the clock again inside the first condition. If that less-than test fails, the equality test calls it once more. So the two comparisons look at different moments, and the final else is reached by elimination over readings that never belonged together.

The worst outcome is a plainly wrong message. Take a snapshot of 3000, a next reading of 3000 and a third reading of 2999 because the wall clock is set back just then. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward". The clock has gone backwards and the report claims the opposite.

A milder case is the one the comment on reportTimeDrift0 describes: a snapshot of 3000 with reads of 3000 and 3001 falls through to the final message. It is documented, but it is a side effect of reading twice, not something a reader would want. The mirror case is odd as well: reads of 3001 and then 3000 give "Time stood still!", although the first later reading has already moved on.

The cure is to read the clock once after the snapshot, keep that value, and let both comparisons use it. With one fixed pair of numbers, exactly one of less, equal and greater holds, so the last branch really means greater. For a snapshot of 3000 and a reading of 3000 the answer becomes "Time stood still!", whatever the clock does afterwards; for 3001 it is the forward message, and for 2999 the travelling one.

I could store the second reading in a local variable in each of the six methods and stop there. That would repair the verdict but leave six copies of the same decision, which is how the same flaw comes to sit in six places. I prefer one private printTimeDrift that takes both readings, with every report calling it. The method names, their signatures and the three texts stay as they are.

The second half of the need is that the verdict cannot be had for any other moments. The class comment says the helpers hand out new Date objects, yet someone who holds two of them has no way to ask how time moved between them. Once the decision works on two given numbers, opening it up costs little, so I add describeTimeDrift, which takes Dates and returns the message as a string.

I let it accept a run of samples, not strictly a pair. Two readings taken back to back say little, while a series gathered over a while can reveal a setback that its two ends hide. For 3000, 2999 and 3005, comparing only the first and last would give the forward message. The loop compares each sample with the one before it and answers "Time travelling, woo hoo!" as soon as it meets 2999.

When no step goes back, the samples never decrease, so the first and the last settle the rest. They are equal only if all samples are equal, and otherwise time has moved forward overall. That is why the method ends with one comparison of first against previous and needs no separate flag. For 3000, 3000 and 3001 it returns the forward message, and for three times 3000 it says that time stood still.

Fewer than two samples have no drift to describe. Comparing a lone sample with itself would yield "Time stood still!", which sounds like a finding and is none. I therefore throw an IllegalArgumentException that states how many samples came in. Null samples get no special treatment; they fail with a NullPointerException on getTime(), which seems right for a caller's mistake.

The actual wording lives in describeStep, a private method over two long values. Both the printing path and the Date path go through it, so the texts cannot drift apart. I keep it on longs because the reports have no use for Date objects of their own, and I keep it private because describeTimeDrift already covers what a caller needs. The remark that currentTimeMillis is not monotonic moves there, next to the less-than test it explains.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow the wall clock being set back, so the travelling branch would lose its meaning. These reports exist to show what the wall clock does, and the new method judges Dates, which are wall clock moments too. currentTimeMillis stays the source for both readings.

One change is noticeable to anyone who watches the output. A report whose first later reading equals the snapshot now always prints "Time stood still!", where today it can print the forward message if the clock ticks before the third reading. That is the point of the work. A report still prints exactly one line per call and returns nothing, so existing calls compile and run as before.

Two comments would become false and have to follow. The class comment speaks of a snapshot and later reads, in the plural, and should name one later read as well as the new ability to judge samples held by the caller. The comment on reportTimeDrift0 explains the three-reading example with 3000 and 3001, and I replace it with what a single reading gives. The class comment's promise about shared state remains true, since everything new works on arguments and locals.

A test should pin the verdicts through describeTimeDrift, because it takes fixed moments and needs no control over the clock. Useful cases are 3000 then 2999, 3000 twice, 3000 then 3001, the run 3000, 2999, 3005, a run with a pause such as 3000, 3000, 3001, and the exception for zero samples and for one. For the printing reports, a test can safely check only that each call writes one of the three known lines, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * A class without fields that groups independent helpers. They return new Date objects for the
  * current moment, print a fixed greeting, report how the wall clock moved between a snapshot and
- * later reads, run empty loops, and throw wrapped exceptions. None of them reads or writes shared
+ * one later read, tell how time moved across samples the caller holds, run empty loops, and
+ * throw wrapped exceptions. None of them reads or writes shared
  * state, so call order does not matter and each call gives the same kind of result no matter what
  * was called before.
  */
@@ -46,30 +47,61 @@
     }
 
     /**
-     * A snapshot is taken, then compared with a second reading and, only if that test fails, with
-     * a third. With a snapshot of 3000 and later reads of 3000 and 3001, neither the less-than nor
-     * the equality test holds, so the final message prints.
+     * A snapshot is taken, then compared with one later reading. With a snapshot of 3000, a later
+     * reading of 3000 counts as standing still, whatever the clock does afterwards, and a later
+     * reading of 3001 counts as moving forward.
      */
     public void reportTimeDrift0() {
-        long currentTime = System.currentTimeMillis();
-        // This test holds only if the wall clock is set back after the snapshot, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        printTimeDrift();
+    }
+
+    /**
+     * Tells how time moved across moments the caller already holds. One step back anywhere in the
+     * run decides the answer, even if later samples make up for it, so 3000, 2999, 3005 counts as
+     * travelling.
+     *
+     * @param samples two or more moments, in the order they were taken
+     * @return the same text that the drift reports print
+     * @throws IllegalArgumentException if fewer than two samples are given
+     */
+    public static String describeTimeDrift(Date... samples) {
+        if (samples.length < 2)
+            throw new IllegalArgumentException("At least two samples are needed, got " + samples.length);
+        long first = samples[0].getTime();
+        long previous = first;
+        for (int i = 1; i < samples.length; i++) {
+            long reading = samples[i].getTime();
+            if (reading < previous)
+                return describeStep(previous, reading);
+            previous = reading;
+        }
+        // No step went back, so the two ends are equal only if all samples are.
+        return describeStep(first, previous);
+    }
+
+    private static void printTimeDrift() {
+        long snapshot = System.currentTimeMillis();
+        // Read only once, so that every comparison judges the same pair of moments.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, reading));
+    }
+
+    /**
+     * Words the move from one moment to the next, both in milliseconds.
+     */
+    private static String describeStep(long snapshot, long reading) {
+        // For two clock readings this test holds only if the wall clock is set back after the
+        // snapshot, since currentTimeMillis is not monotonic.
+        if (reading < snapshot)
+            return "Time travelling, woo hoo!";
+        else if (reading == snapshot)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void reportTimeDrift1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void throwFailure1() {
@@ -81,13 +113,7 @@
     }
 
     public void reportTimeDrift2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public static void printHello1(String args[]) {
@@ -103,13 +129,7 @@
     }
 
     public void reportTimeDrift3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public static void printHello4(String args[]) {
@@ -128,13 +148,7 @@
     }
 
     public void reportTimeDrift4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void idleLoop1() {
@@ -178,13 +192,7 @@
      * on object state.
      */
     public void reportTimeDrift5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public static void printHello8(String args[]) {
